A search result can only report its count one gender at a time. Code that needs to know how many results a search found overall, or whether it found anything at all, has to query every gender, add the numbers up and repeat the rule that negative counts mean zero. The result should answer both questions itself, using the same zero rule as the per-gender count.

Today the only method for reading a count out of a result is getCountForGender. It switches on the gender's ordinal, picks male, female or kids from searchCounts, and reports any negative stored value as 0. That fits a screen showing one gender's tab. It does not fit the case where the gender searched for comes back empty and the caller wants to know whether the search was empty everywhere or just empty for that gender. A caller would have to name every Gender constant, call getCountForGender three times and add the results. The knowledge of which three counts exist and how they are clamped would then leak out of this class.

The counts are also replaced while a result is alive. The product list view model rebuilds a SearchResult with new counts and the same keyword and genders, so a total worked out once by a caller goes stale. Working it out on demand inside the result keeps it in step with whatever counts the object holds.

I am adding getTotalCount, which sums the three counts with each clamped at zero, and hasAnyResults, which is true when that total is above zero. I considered looping over Gender.values() and calling getCountForGender for each. That ties the total to the enum's order and size, and the switch throws NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2. Reading male, female and kids directly states exactly which fields are summed. A small private nonNegative helper applies the same rule getCountForGender applies inline. I leave getCountForGender's body alone so its behaviour and its exception stay exactly as they are. Nothing is written to or read from the parcel differently, so the shared creator and any stored parcels are unaffected. The class header comment gains a sentence naming the two new queries, so it keeps describing what the class offers.

Take counts of male = 3, female = -1, kids = 2. Today getCountForGender gives 3, 0 and 2 for the three genders, and no single call gives the sum. With the new lines getTotalCount gives 5 and hasAnyResults gives true. With male = 0, female = -1, kids = -4, the total is 0 rather than -5, and hasAnyResults is false. A naive sum of the raw fields would get exactly that case wrong. The sum could only overflow if the counts together passed Integer.MAX_VALUE, which result counts do not plausibly reach, so I do not guard against it.

A test should pin down three cases. First, all three counts positive, where the total equals their sum. Second, a mix with negative counts, where each negative counts as zero. Third, all counts zero or negative, where the total is 0 and hasAnyResults is false. It should also check that getTotalCount equals the sum of getCountForGender over the three genders, so the two stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable search outcome: per-gender counts and sources, the keyword, the gender
  * searched for and the best-matching gender. getCountForGender reads one gender's count out of the
- * nested SearchResultsCounts. writeToParcel delegates to the nested values' own writeToParcel
- * before writing the strings, and the shared creator reads them back.
+ * nested SearchResultsCounts, while getTotalCount and hasAnyResults look across all genders at
+ * once. writeToParcel delegates to the nested values' own writeToParcel before writing the
+ * strings, and the shared creator reads them back.
  */
 package app.search6;
 
@@ -80,6 +81,27 @@
         return i;
     }
 
+    /**
+     * Sums the male, female and kids counts, treating each negative stored count as 0 exactly as
+     * getCountForGender does; for example male = 3, female = -1, kids = 2 gives 5.
+     */
+    public final int getTotalCount() {
+        SearchResultsCounts searchResultsCounts = this.searchCounts;
+        return nonNegative(searchResultsCounts.male) + nonNegative(searchResultsCounts.female) + nonNegative(searchResultsCounts.kids);
+    }
+
+    /**
+     * Whether any gender has at least one result, so callers can tell an empty search apart from
+     * one whose results sit under a gender other than the one searched for.
+     */
+    public final boolean hasAnyResults() {
+        return getTotalCount() > 0;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
